A survey carries its send-to-all setting and a CSV file of recipients as separate raw values, so any code that asks whether only the listed users should get it must combine them itself. The survey should answer that directly, with unset values handled predictably.

The class describes a survey as Gson reads it, and its accessors hand back the stored values directly, as getUsersCsvFileUrl does. Who receives the survey is spread over isSendToAllUsers, usersCsvFileKey and usersCsvFileUrl. A caller that wants to know whether the survey is restricted to listed users has to read all three and decide for itself what a missing flag or an empty key means. Two callers could easily decide differently.

I want the answer to live beside the data, as isLimitedToCsvUsers. It requires isSendToAllUsers to be explicitly false and either the key or the URL to hold some text. One of the two is enough, because either can identify the file. The flag can be null, so a plain negation would throw on unboxing; comparing with Boolean.FALSE avoids that and keeps "not stated" apart from "no". I could also make the result depend on fileProcessingStatus, but that concerns the progress of the file rather than the intended audience, and I would have to assume which strings it can hold. I leave it out and say so in the comment.

Take a survey with the flag false, the key "users.csv" and a null URL. Today a caller gets those three values and must interpret them; with the new method it gets true. With the same key but a null flag the answer is false, and it is also false when the flag is true. A false flag with an empty key and a null URL gives false too, since no list is named. A false result therefore does not prove that everyone receives the survey, only that no restriction to a list is established.

Gson maps fields here, so an extra method leaves the JSON alone, and the existing accessors keep returning what they return now. The class description needs to mention the one derived answer. A test should pin down the three states of the flag, and, with the flag false, key only, URL only, and both null or empty.

@@ -2,7 +2,8 @@
  * Describes one survey as Gson reads it from JSON: its id, title, subtitle, status, the screen it
  * belongs to and its list of questions. It also holds fields about which users receive it and the
  * processing state of a related CSV file. Every field is explicitly mapped and exposed, and the
- * accessors hand back the stored values directly.
+ * getters and setters pass the stored values through directly. Only isLimitedToCsvUsers derives
+ * its answer, from the fields about which users receive the survey.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -95,6 +96,20 @@
         return usersCsvFileUrl;
     }
 
+    /**
+     * Tells whether this survey is meant only for the users in its CSV file: isSendToAllUsers is
+     * explicitly false and a key or URL of the file is present. An absent isSendToAllUsers gives
+     * false, and the processing status of the file is not considered.
+     */
+    public boolean isLimitedToCsvUsers() {
+        return Boolean.FALSE.equals(isSendToAllUsers)
+                && (hasText(usersCsvFileKey) || hasText(usersCsvFileUrl));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setFileProcessingStatus(String fileProcessingStatus) {
         this.fileProcessingStatus = fileProcessingStatus;
     }
